On the change password screen, the keyboard's action key does nothing specific to the form. After typing the repeated password, the user has to leave the keyboard and tap Save.

Let the action key, or Enter on a hardware keyboard, move from the new password to the repeat field, and from there submit exactly as a tap on Save does. It must submit only when Save is available. For that to be reliable, typing during a running request must not make Save available again, and when the request ends Save should be available only if the entries are valid.

The activity listens to both password fields, but only as a TextWatcher. `addTextChangedListener(this)` reports each edit, and nothing in that part of `a()` sets an editor action or listens for one. What the action key does is therefore left to the layout and the platform, which know nothing about Save. In a form of two fields and one button, the user expects the key to go to the second field and then to submit.

The natural gate for a keyboard submit is the enabled state of `tvSave`, because that is what a finger tap obeys. I do not want a second copy of the password rule in the keyboard path, since the two could drift apart. However, the flag has to be trustworthy before I can lean on it, and at present two methods write it without knowing about each other.

`validateInputs` sets `isEnabled` purely from the two strings, and `c` sets it purely from `isLoading`. Suppose both fields hold "abc123" and `c(true)` has just disabled Save. If the user types a 4 at the end of both fields, each edit reruns `validateInputs`. After the first edit the strings differ and Save stays disabled. After the second edit both read "abc1234", seven characters long and equal, so Save is enabled although the request is still running. With a submitting action key, the next press of Done could start a second request.

The reverse case is wrong too. If the fields hold "abc123" and "abc124" when `c(false)` arrives, `isEnabled` becomes true, because `!isLoading` is true and nothing looks at the contents. The text colour stays gray from the last validation, so Save looks unavailable but accepts a press. The keyboard would inherit that mistake and submit a mismatched pair.

I therefore keep the loading state in a private boolean, `isRequestRunning`, which `c` writes before it calls `validateInputs`. Save is then enabled by `isValid && !isRequestRunning` in one place. In the first example the second edit gives true and false, so Save stays disabled until `c(false)`, which then enables it because the two entries are equal and long enough. In the second example `c(false)` gives false and true, so Save remains disabled until the user corrects the pair.

The password rule itself keeps its bounds: both lengths must be greater than 5 and the strings must be equal. The colour keeps depending on the entries alone, pink when they are acceptable and gray otherwise. I could turn the label gray during a request as well, but `c` does not touch the colour today and the progress bar already signals the wait.

For the keyboard I make the activity its own `TextView.OnEditorActionListener`, just as it is already its own `TextWatcher`. The first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags in `imeOptions` and a plain assignment would drop them. The fields are probably single-line password inputs, for which soft keyboards normally show such an action key; that is worth a look in the layout.

Submitting goes through `performClick()` on `tvSave`. That runs whatever click listener the view carries, so the keyboard and the finger share one path, including any confirmation step that follows. Calling the presenter directly would bypass that step. One trap is that `performClick()` does not check whether the view is enabled, so I have to test `isEnabled` myself. For "abc123" and "abc124", Done finds Save disabled and does nothing, whereas for "abc123" in both fields it clicks Save.

Moving to the second field is an explicit `requestFocus()` on `etRepeatPassword`. The platform's own handling of Next searches for the following focusable view, which depends on the layout order, while here the target is known. I do not validate on Next, because a short first entry is already reflected in the state of Save, and refusing to move would be a new obstacle.

A hardware Enter needs separate care. The platform reports it with `IME_NULL` and a `KeyEvent`, once on the press and, if that was consumed, again on the release. If I acted on the press, a held key would repeat the submit, and moving the focus that early would deliver the release to the other field. So the press is consumed without effect and only `ACTION_UP` runs the action. Any other action id returns false, so the platform keeps handling it.

When Done is pressed while Save is disabled, the listener still returns true. This is deliberate: the default handling of Done would hide the keyboard, although the user probably still has something to correct. For other classes nothing changes in shape. `C()`, which the cancel listener calls, keeps its name, as do `validateInputs` and `c`, and the new property and the two helpers are private. The constructor also stays as it is.

A test should pin down the gate first. With "abc123" in both fields, Done on the second field clicks Save once; with "abcde" in both, which has only five characters, it does not. After `c(true)`, editing the fields to another valid pair must leave Save disabled, and `c(false)` must then enable it, whereas `c(false)` on a mismatched pair must not. For the hardware key, a press followed by several repeats and one release should give exactly one click, and Enter in the first field should leave the focus on `etRepeatPassword`.

@@ -11,8 +11,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.frendee.lavevent.R
 import com.ralronex.lavevent.data.local.PreferenceDataHelper
 import com.ralronex.lavevent.ui.custom.TypefaceEditText
@@ -27,7 +30,10 @@
 import androidx.core.content.ContextCompat
 
 class ChangePasswordActivity : wd<yj, xj>(), yj,
-    TextWatcher {
+    TextWatcher, TextView.OnEditorActionListener {
+
+    // Set by c() for as long as a request runs, so that an edit made meanwhile cannot enable Save.
+    private var isRequestRunning = false
 
     override fun i(): xj {
         // The !! turns a null Retrofit from the provider into an immediate exception instead of a
@@ -59,6 +65,11 @@
         findViewById<TypefaceEditText>(R.id.etNewPassword).addTextChangedListener(this)
         findViewById<TypefaceEditText>(R.id.etRepeatPassword).addTextChangedListener(this)
 
+        // The keyboard's action key leads from the first field to the second, and from there it
+        // acts like a tap on Save.
+        setKeyboardAction(R.id.etNewPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(R.id.etRepeatPassword, EditorInfo.IME_ACTION_DONE)
+
         //initial state
         validateInputs();
     }
@@ -79,21 +90,24 @@
         // Both inputs are trimmed first, so surrounding spaces count toward neither length nor
         // equality. For example, " abc123 " becomes "abc123", which has six characters and passes
         // if the repeat is the same, while "abcde" has five and fails.
-        if (new.length > 5 && repeat.length > 5 && new == repeat) {
-            findViewById<TypefaceTextView>(R.id.tvSave).isEnabled = true
-            findViewById<TypefaceTextView>(R.id.tvSave).setTextColor(ContextCompat.getColor(this, R.color.pink))
-        } else {
-            findViewById<TypefaceTextView>(R.id.tvSave).isEnabled = false
-            findViewById<TypefaceTextView>(R.id.tvSave).setTextColor(ContextCompat.getColor(this, R.color.gray))
-        }
+        val isValid = new.length > 5 && repeat.length > 5 && new == repeat
+
+        // A running request keeps Save disabled whatever the fields hold. The colour shows only
+        // whether the two entries are acceptable.
+        val save = findViewById<TypefaceTextView>(R.id.tvSave)
+        save.isEnabled = isValid && !isRequestRunning
+        save.setTextColor(
+            ContextCompat.getColor(this, if (isValid) R.color.pink else R.color.gray)
+        )
     }
 
     /**
-     * While loading is true, Save cannot be pressed and the progress bar shows; false enables Save
-     * and hides the bar.
+     * While loading is true, neither Save nor the keyboard can submit and the progress bar shows;
+     * false hides the bar and enables Save again if the two entries are valid.
      */
     override fun c(isLoading: Boolean) {
-        findViewById<TypefaceTextView>(R.id.tvSave).isEnabled = !isLoading
+        isRequestRunning = isLoading
+        validateInputs()
         findViewById<ProgressBar>(R.id.progressBar).visibility =
             if (isLoading) View.VISIBLE else View.GONE
     }
@@ -128,5 +142,46 @@
         validateInputs()
     }
 
+    /**
+     * Gives the field the action key and reports its use to this activity. Other imeOptions flags
+     * that the layout may set are kept.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int) {
+        val field = findViewById<TypefaceEditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Handles the action key of a soft keyboard and Enter on a hardware keyboard. Enter arrives
+     * with IME_NULL on press and again on release; only the release acts, so a held key counts
+     * once.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> runKeyboardAction(v)
+            EditorInfo.IME_NULL -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    runKeyboardAction(v)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun runKeyboardAction(field: TextView) {
+        if (field.id == R.id.etNewPassword) {
+            findViewById<TypefaceEditText>(R.id.etRepeatPassword).requestFocus()
+            return
+        }
+
+        // performClick() ignores isEnabled, so it has to be checked here.
+        val save = findViewById<TypefaceTextView>(R.id.tvSave)
+        if (save.isEnabled) {
+            save.performClick()
+        }
+    }
+
     companion object
 }
